When closing leftover TUN cores, a core whose close fails is still counted and logged as closed, and nothing says which core failed or why. The returned count should cover only cores that really closed, and each failure should be logged with its core id and reason.

closeOrphanTunCores collects the TUN cores other than the active one, wraps each close in runCatching, and throws the result away. The log line and the return value both use orphans.size, so they describe how many cores were found, not how many were closed. The KDoc admits this. A failed close matters because an orphan that stays open probably keeps holding the TUN device, and the log then claims the opposite of what happened.

I move the close of one core into a private helper, closeTunCore, which returns whether the close went through and logs a warning with the core id and the error message when it does not. closeOrphanTunCores then counts the successes. I keep runCatching, because one stubborn core must not stop the remaining ones from being closed, and callers should not start seeing exceptions from this method. Returning a richer result with the failed cores would say more, but it would change the Int return type of an override, and a warning is enough for diagnosis. I also leave out a retry, since nothing here suggests that a second attempt would succeed.

Suppose the engine lists orphans a and b, and closing b throws. Today the method logs "closed 2 orphaned tun core(s)" and returns 2. With the change it warns about b with its error, logs "closed 1 orphaned tun core(s)" and returns 1. If both closes throw, the result goes from 2 to 0, and the "closed" line no longer appears. When every close succeeds, the count and the log text are the same as now, and an unreachable engine still gives 0.

The number is therefore smaller for callers whenever a close fails, so any caller that reads it as "orphans found" has to be checked. The KDoc has to state the new meaning. A test should pin down that a failing first core does not prevent the second from being closed, and that only the second is counted.

@@ -64,18 +64,15 @@
     override fun hello(): EngineHello? = runCatching { EngineRuntime.hello() }.getOrNull()
 
     /**
-     * Closes each TUN core the engine lists other than the active one. A close that throws is
-     * ignored but is still counted in the returned number.
+     * Closes each TUN core the engine lists other than the active one and returns how many were
+     * closed. A close that throws does not stop the others; it is logged and not counted.
      */
     override fun closeOrphanTunCores(): Int {
         val hello = hello() ?: return 0
         val ours = activeCoreId()
-        val orphans = orphanTunCores(hello, ours)
-        orphans.forEach { info ->
-            runCatching { CoreController(info.coreId, NoCallbacks).close() }
-        }
-        if (orphans.isNotEmpty()) Log.w(TAG, "closed ${orphans.size} orphaned tun core(s)")
-        return orphans.size
+        val closed = orphanTunCores(hello, ours).count { info -> closeTunCore(info) }
+        if (closed > 0) Log.w(TAG, "closed $closed orphaned tun core(s)")
+        return closed
     }
 
     override fun networkStatus(): EngineNetwork? = runCatching { EngineRuntime.networkStatus() }.getOrNull()
@@ -125,6 +122,14 @@
 
     override fun tunnelTotals(): TrafficTotals? = ActiveTunnel.trafficTotals()
 
+    /** Returns whether the close went through; a failure is logged with the core id. */
+    private fun closeTunCore(info: EngineCoreInfo): Boolean =
+        runCatching { CoreController(info.coreId, NoCallbacks).close() }
+            .onFailure { error ->
+                Log.w(TAG, "could not close orphaned tun core ${info.coreId}: ${error.message}")
+            }
+            .isSuccess
+
     /**
      * Answers 0 to every callback. It is used here only to build a controller for closing an
      * orphan core.
